Opening a DM attachment currently deletes every attachment file written before it. A viewer app that still has an earlier photo or PDF open loses its file, and if both attachments have the same name, it may find the other attachment's content under the same path.

Keep the most recent attachments usable side by side, including ones with the same name. Keep at most five, together no more than 50 MB, and let the oldest go first. The newest must always be kept, even if it alone is larger than that. Files keep the names they get today, though they may sit one folder deeper. A failed write leaves nothing behind, and the explicit cleanup still removes everything.

`schrijf` starts by calling `opruimen`, which deletes everything `listFiles()` finds in the `dm-bijlagen` cache folder, and then writes the new file directly into that folder. Only the newest file therefore ever exists. The conversation screen writes the file and immediately starts a view intent on it, so the reader is normally another app that runs for as long as the user likes. When the user goes back and opens a second attachment, the file behind the first viewer is gone.

Same-named attachments make it worse. Suppose two messages each carry a `foto.jpg`. The first call returns `dm-bijlagen/foto.jpg`; the second deletes that file and returns exactly the same path with different bytes. A viewer that reads the first path again gets the wrong picture instead of an error. After the change the first call returns `dm-bijlagen/1/foto.jpg` and the second returns `dm-bijlagen/2/foto.jpg`, and both stay readable.

I considered simply not clearing the folder and adding a counter to the file name on a collision. That would change the name the viewer probably displays, and `veiligeNaam` exists to keep that name recognisable. A numbered folder per attachment avoids collisions without touching the name. It also gives a reliable order of age: I take the highest existing number plus one, so the order survives a process restart and does not depend on the clock or on `lastModified`.

Without clearing, the cache needs a bound. I walk the earlier folders from newest to oldest, starting with a count of 1 and the size of the new attachment, and add each folder to both totals. As soon as the count exceeds 5 or the total exceeds 50 MB, that folder is deleted, and because the totals only grow, so is every older one. Suppose attachments of 30 MB and 15 MB are on disk, in that order, and one of 10 MB arrives. The running total is 25 MB after the 15 MB one, which stays, and 55 MB after the 30 MB one, which goes. Today both would go. An attachment larger than 50 MB pushes out all the earlier ones but is still written, which matches what happens now. Making room before writing also keeps peak disk use down, as the present order does.

The contents of `dm-bijlagen` change shape, so two other things must follow. `opruimen` uses `delete()`, which fails on a folder that is not empty, so it has to become `deleteRecursively()` or the explicit cleanup would silently leave attachments behind. An installed app can also still have one loose file in the folder from the flat layout. An attachment without an extension could even be called `1` and block the folder of that number. Listing the earlier folders therefore removes anything that is not a numbered folder.

Picking the next number is a read followed by a `mkdir()`. Two simultaneous calls to `schrijf` could choose the same number, and the second would fail with an `IOException`. I put `@Synchronized` on both `schrijf` and `opruimen`, which also stops a cleanup from removing a folder between its creation and the write. If `mkdir()` fails for another reason, `schrijf` throws an `IOException`, which it already declares. If the write itself fails, the new folder is removed before the exception is rethrown, so a truncated file does not take up one of the five places.

The view intent presumably goes through a file provider. A provider path that covers `dm-bijlagen` also covers its subfolders, but the configured path still has to be checked. The class comment says the folder is emptied for every new attachment, so it has to be rewritten too.

A test should write two attachments with the same name and check that both files keep their own bytes. It should also write six small ones and expect only the first to be gone, and check the size limit with the newest attachment alone above it. Finally, it should place a loose file called `1` in the folder before the first write, and confirm that `opruimen` leaves the folder empty.

@@ -7,28 +7,43 @@
 import nl.wellevik.kampvuur.data.download.mimeTypeForFileName
 
 /**
- * Tijdelijke bestanden voor DM-bijlagen in de cachemap. Voor elke nieuwe bijlage wordt de map eerst
- * leeggemaakt. De extensie komt uit de bestandsnaam; ontbreekt die, dan uit het MIME-type.
+ * Tijdelijke bestanden voor DM-bijlagen in de cachemap. De laatste bijlagen blijven naast elkaar
+ * staan, elk in een eigen genummerde map; bij een nieuwe bijlage verdwijnen de oudste die niet meer
+ * binnen de grenzen passen. De extensie komt uit de bestandsnaam; ontbreekt die, dan uit het
+ * MIME-type.
  */
 object DmAttachmentFiles {
     private const val MAP_NAAM = "dm-bijlagen"
     private const val MAX_NAAM_LENGTE = 80
     private const val MAX_EXTENSIE_LENGTE = 16
+    private const val MAX_BEWAARD = 5
+    private const val MAX_BEWAARD_BYTES = 50L * 1024 * 1024
 
     private fun map(context: Context): File =
         File(context.cacheDir, MAP_NAAM).apply { mkdirs() }
 
+    @Synchronized
     fun opruimen(context: Context) {
-        map(context).listFiles()?.forEach { it.delete() }
+        map(context).listFiles()?.forEach { it.deleteRecursively() }
     }
 
+    @Synchronized
     @Throws(IOException::class)
     fun schrijf(context: Context, bytes: ByteArray, naam: String, mimeType: String): File {
-        // Deletes every earlier attachment file first, so only the newest written file stays
-        // valid.
-        opruimen(context)
-        val bestand = File(map(context), veiligeNaam(naam, extensieVoor(mimeType)))
-        bestand.writeBytes(bytes)
+        val basismap = map(context)
+        // Only the oldest attachments make room, so a viewer that is still open keeps its file.
+        val eerdere = eerdereMappen(basismap)
+        verwijderOudste(eerdere, bytes.size.toLong())
+        val hoogste = eerdere.firstOrNull()?.name?.toLong() ?: 0L
+        val eigenMap = File(basismap, (hoogste + 1).toString())
+        if (!eigenMap.mkdir()) throw IOException("Kan geen map maken voor de bijlage")
+        val bestand = File(eigenMap, veiligeNaam(naam, extensieVoor(mimeType)))
+        try {
+            bestand.writeBytes(bytes)
+        } catch (e: IOException) {
+            eigenMap.deleteRecursively()
+            throw e
+        }
         return bestand
     }
 
@@ -68,4 +83,23 @@
 
     private fun extensieVoor(mimeType: String): String? =
         MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+
+    /** De genummerde mappen, nieuwste eerst. Al het andere, zoals losse bestanden, wordt gewist. */
+    private fun eerdereMappen(basismap: File): List<File> {
+        val (mappen, overig) = basismap.listFiles().orEmpty()
+            .partition { it.isDirectory && it.name.toLongOrNull() != null }
+        overig.forEach { it.deleteRecursively() }
+        return mappen.sortedByDescending { it.name.toLong() }
+    }
+
+    /** Verwijdert van [eerdere] (nieuwste eerst) wat niet meer naast de nieuwe bijlage past. */
+    private fun verwijderOudste(eerdere: List<File>, nieuweGrootte: Long) {
+        var aantal = 1
+        var totaal = nieuweGrootte
+        eerdere.forEach { bijlageMap ->
+            aantal++
+            totaal += bijlageMap.listFiles().orEmpty().sumOf { it.length() }
+            if (aantal > MAX_BEWAARD || totaal > MAX_BEWAARD_BYTES) bijlageMap.deleteRecursively()
+        }
+    }
 }
